The "Autowired" navigator lists one category per injection point, but a method category shows only the bare method name. A class with overloaded constructors, or overloaded injection setters, gets several categories with identical titles, such as two entries both called "OrderService". There is no way to tell from the list which overload a group of candidate beans belongs to. Method categories should show the parameter types next to the name so that overloads stay apart. Field categories should look as they do today.

Inside the supplier's get, the injection points are first reduced to PsiVariable entries. Each parameter is then replaced by its enclosing PsiMethod, and a field stays as it is. The category title is then worked out inline. A PsiNamedElement shows getName(), and anything else shows its full source text. For a method, getName() is only the identifier, and for a constructor that is the class name. The trouble comes from grouping parameters under their method while the title leaves out which method it is. Two constructors, or two setters of the same name, end up as two categories with the same title. Each holds its own candidate list, but nothing in the list says which is which.

I want a method title to read like a short signature: the name, then the parameter types in parentheses, comma-separated. I take each type from getType().getPresentableText() on the method's parameters. That is the short form, so it gives "Clock" rather than "java.time.Clock", and "List<Order>" with generics kept. The fully qualified text would make titles long in a narrow navigator list. Short names are enough to tell overloads apart in nearly every real class.

I move the title logic into a small private static helper next to getAutowiredCandidates, and the lambda only calls it. The inline if/else is already the one place that decides the title, and a third branch for methods would make the lambda harder to read. The helper keeps the present order of checks for non-methods: a named element shows its name, anything else its text. Fields therefore keep exactly the title they have today. The method branch has to come before the PsiNamedElement check, because PsiMethod is itself a named element and would otherwise never reach the new branch.

I also considered adding a candidate count or marking constructors differently. Neither solves the collision for overloaded setters, and a count would change titles for fields too. The parameter list is the one piece of information that actually tells overloads apart. It is also what a reader of the class would use to tell them apart.

Take an OrderService with one constructor taking an OrderRepository and another taking an OrderRepository and a Clock. It also has an injected field named repository. If the constructor collector reports parameters from both constructors, which it probably does, today's list shows "OrderService", "OrderService" and "repository". After the change it shows "OrderService(OrderRepository)", "OrderService(OrderRepository, Clock)" and "repository". A @Bean method dataSource taking a DataSourceProperties parameter changes from "dataSource" to "dataSource(DataSourceProperties)". A method with no parameters can only show up if the collectors ever report one, and it would read "name()". A varargs parameter keeps its presentable form with the ellipsis.

The edge cases stay close to today's behaviour. getName() on a named element can still return null, and that passes through exactly as before. Unresolved parameter types still have presentable text, so the joined string is never broken. Nothing about which categories appear, their icons or their candidate lists changes. The helper only touches the title string. The set the categories come from is still built with Collectors.toSet(), so category order is untouched by this change.

Besides the helper and the call site, the file needs an import of java.util.Arrays to stream the parameter array. The comment above the grouping step should also say that the method's title now lists its parameter types. The old comment about named elements falling back to source text moves to the helper's doc comment, where it stays true. getAutowiredCandidates and isStereotypeComponentAnnotated keep their signatures, so the menu action and the injection points navigator that call them are unaffected.

A test should pin down three things. A class with two overloaded constructors yields two distinct titles carrying their parameter types in declaration order. A field injection point still yields just the field name. A method parameter with a generic type shows its short presentable form inside the parentheses.

@@ -40,6 +40,7 @@
 import com.intellij.xml.util.PsiElementPointer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,8 @@
                         InjectionPointsExplorerProvider.getConstructorInjectionPoints(key, InjectionPoints);
                         InjectionPointsExplorerProvider.getAnnotatedSetterInjectionPoints(key, InjectionPoints);
                         InjectionPointsExplorerProvider.getAnnotatedBeanInjectionPoints(key, InjectionPoints);
-                        // parameters are grouped under their enclosing method
+                        // parameters are grouped under their enclosing method, whose category title
+                        // lists its parameter types so that overloads stay apart
                         Set<PsiElement> psiElements = InjectionPoints.stream()
                                 .filter((psiElement) -> psiElement instanceof PsiVariable)
                                 .map((psiVariable) -> {
@@ -147,14 +149,7 @@
                                 })
                                 .collect(Collectors.toSet());
                         return psiElements.stream().map((psiElement) -> {
-                            String name;
-                            // Named elements show their name; anything else falls back to its full
-                            // source text.
-                            if (psiElement instanceof PsiNamedElement psiNamedElement) {
-                                name = psiNamedElement.getName();
-                            } else {
-                                name = psiElement.getText();
-                            }
+                            String name = categoryName(psiElement);
                             // Each category holds the candidate beans for that injection point,
                             // possibly none, and uses the element's own icon.
                             return new Navigator.Category(name, getAutowiredCandidates(psiElement), psiElement.getIcon(0));
@@ -219,6 +214,25 @@
         return List.of();
     }
 
+    /**
+     * Builds the category title for an injection point. Methods, constructors included, show their
+     * name followed by their parameter types, for example "OrderService(OrderRepository, Clock)",
+     * so that overloads get distinct titles. Other named elements show their name; anything else
+     * falls back to its full source text.
+     */
+    private static String categoryName(@NotNull PsiElement psiElement) {
+        if (psiElement instanceof PsiMethod psiMethod) {
+            String parameters = Arrays.stream(psiMethod.getParameterList().getParameters())
+                    .map((psiParameter) -> psiParameter.getType().getPresentableText())
+                    .collect(Collectors.joining(", "));
+            return psiMethod.getName() + "(" + parameters + ")";
+        }
+        if (psiElement instanceof PsiNamedElement psiNamedElement) {
+            return psiNamedElement.getName();
+        }
+        return psiElement.getText();
+    }
+
     @ConfigTitle
     public String title() {
         return AUTOWIRED_CANDIDATES;
